When a next callback disposes its own subscription and then throws, the exception vanishes: no error callback runs and nothing is reported. Failures in the subscribe and complete callbacks are reported even in that situation, so this one should be too, through the error callback when there is one. Separately, if reporting an error itself throws, only the second exception escapes and the first is lost, which hides the real cause. It should stay attached to whatever propagates. Errors emitted by the source after disposal must still be ignored, and the handle must still end up disposed.

The four callback paths each deal with failure in their own way, and they do not agree. The subscribe path catches, reports to the error callback and disposes in a finally. The complete path catches, reports with no error callback and disposes through a nested catch. The next path hands its exception to onError. The source's own errors arrive in onError as well, so that method serves two different kinds of failure.

That double duty is the cause of the vanishing exception. onError begins by asking whether the handle is already disposed and does nothing if it is. For an error coming from the source this is right, because the header comment promises that terminal events are ignored after disposal. For an exception thrown by the next callback it is wrong: the callback was legitimately running, it failed, and the only question left is who hears about it.

Take a next callback that receives "a", disposes the handle because it has what it needs, and then throws IllegalStateException("boom"). At present onNext finds the handle live, invokes the callback, catches the exception and calls onError. There isDisposed() is now true, so the method returns, the error callback never runs, and "boom" is gone without a trace. With the new code the catch reports directly, so the error callback receives that same IllegalStateException, and the handle is disposed again, which I expect to be harmless.

The same thing can happen without the callback disposing anything itself. If another thread disposes the handle while the next callback is midway through a value and the callback then throws, the present check drops that exception too. Whoever disposes will now see the error callback run once more in that case. I accept that, because a failure in the caller's own code is worth hearing about, and the subscribe path already reports to the error callback without looking at the disposed state.

I consider sending such late failures to handleReaktiveError with a null callback, as the complete path does. That would respect a strict reading of disposal, but it would make the destination depend on whether the handle happened to be disposed a moment earlier, which is a race in the threaded case. It would also probably route the exception to a global handler even though the caller supplied an error callback. Using the error callback in both situations is easier to explain and to rely on.

Removing the disposed check from onError would also fix the swallowed exception, but it would let source errors through after disposal, and that contradicts the documented contract. So the check stays exactly where it is, and the next path stops going through onError. A comment there should say why, since calling onError looks like the tidier choice and someone could easily restore it.

The second weakness is in what happens when reporting fails. In the subscribe path and in onError, handleReaktiveError sits in a try with only a finally, so an exception from it leaves by itself. In the complete path the nested catch rethrows handlerError and never mentions the original error. In the next path the catch around onError simply rethrows what it caught. In all of these the first exception, the one that explains the trouble, is not attached to the second by this code.

For example, suppose the source emits IllegalStateException("boom") and the reporting throws RuntimeException("handler"). Today the finally disposes the handle and RuntimeException("handler") propagates with no link to "boom" unless the thrower added one. Under the new code the same RuntimeException propagates, with the same type and message, but getSuppressed() holds the IllegalStateException. I prefer this to wrapping both in a new exception, because anything that catches by type keeps working.

Two cases need care when attaching the first error. A handler may simply rethrow what it was given, and addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, so identity has to be checked first. A handler may also wrap the error as its cause, in which case the trace already contains it and adding it again is noise. I only look at the direct cause; a deeper one may appear twice, which is untidy but loses nothing.

All four paths then need the same three steps: report, keep the first error if reporting throws, and dispose regardless. Repeating the identity check and the rethrow in four places would invite them to drift apart again, so I put them in one private static method taking the error, the callback to use and the handle. Disposal stays in a finally after the report, which keeps the present order: an error callback that inspects the handle during a normal failure still finds it undisposed.

The complete path keeps its deliberate difference. Its failure is still reported with null in place of the error callback, and I do not want to change who receives it as a side effect. After the shared method has run, the handle is already disposed, so the catch returns instead of falling through to the ordinary dispose call. A complete callback that succeeds, or is absent, still reaches that call as before.

One consequence deserves to be written down. If the next callback causes the source to emit an error re-entrantly and then throws as well, the error callback can now run twice: once for the source's error and once for the callback's own. Today the second is discarded because the first has disposed the handle. They are two separate failures, so I think reporting both is right, but the method has no Javadoc describing any of this, and the header only speaks of ignored events. Both should state the rule.

Tests should pin down the next callback that disposes and then throws, checking that the error callback gets that very exception and that later values are skipped. A source error after disposal must still reach nobody. For reporting failures, a test needs a handler that throws; how the library treats a throwing error callback still has to be checked, so the global handler is probably the place to inject it. The checks are that the first error is suppressed on the second, that rethrowing the same instance raises no IllegalArgumentException, and that the handle ends disposed.

@@ -2,8 +2,9 @@
  * Subscribes to a Reaktive Observable with optional callbacks and returns one SerialDisposable
  * that controls the whole subscription. The subscribe callback runs first with that handle. The
  * observer then routes values, completion and errors to the callbacks and disposes the handle
- * after a terminal event. Once the handle is disposed it ignores values and terminal events. The
- * $default variant fills in omitted arguments before delegating.
+ * after a terminal event. Once the handle is disposed it ignores values and terminal events, but
+ * an exception thrown by a callback that was already running is still reported. The $default
+ * variant fills in omitted arguments before delegating.
  */
 package app.core;
 
@@ -43,6 +44,17 @@
         return subscribeWithCallbacks(source, isThreadLocal, subscribeCallback, errorCallback, completeCallback, nextCallback);
     }
 
+    /**
+     * Subscribes to source and returns the handle that controls the subscription.
+     *
+     * An exception thrown by the subscribe or next callback is reported to errorCallback, and one
+     * thrown by the complete callback is reported without it. This holds even when the callback
+     * disposed the handle before throwing, so errorCallback can run after disposal. Errors that
+     * source itself emits after disposal are ignored.
+     *
+     * If reporting an error throws in turn, the new exception propagates with the first error
+     * attached to it, and the handle is disposed.
+     */
     public static final Disposable subscribeWithCallbacks(Observable source, boolean isThreadLocal, Function1 subscribeCallback, final Function1 errorCallback, final Function0 completeCallback, final Function1 nextCallback) {
         final SerialDisposable subscription = new SerialDisposable();
         // If the subscribe callback throws, the error goes to the error callback, the handle is
@@ -51,11 +63,7 @@
             try {
                 subscribeCallback.invoke(subscription);
             } catch (Throwable error) {
-                try {
-                    HandleSourceErrorKt.handleReaktiveError(error, errorCallback);
-                } finally {
-                    subscription.dispose();
-                }
+                reportAndDispose(error, errorCallback, subscription);
                 return subscription;
             }
         }
@@ -75,18 +83,13 @@
                 Function0 callback = completeCallback;
                 if (!current.isDisposed()) {
                     if (callback != null) {
-                        // A throwing complete callback is reported with no error callback; if the
-                        // reporting itself throws, the handle is disposed before rethrowing, so it
-                        // ends disposed either way.
+                        // A throwing complete callback is reported with no error callback; the
+                        // handle ends disposed even if the reporting itself throws.
                         try {
                             callback.invoke();
                         } catch (Throwable error) {
-                            try {
-                                HandleSourceErrorKt.handleReaktiveError(error, null);
-                            } catch (Throwable handlerError) {
-                                current.dispose();
-                                throw handlerError;
-                            }
+                            reportAndDispose(error, null, current);
+                            return;
                         }
                     }
                     current.dispose();
@@ -98,13 +101,8 @@
                 Disposable current = subscription;
                 Function1 callback = errorCallback;
                 if (!current.isDisposed()) {
-                    try {
-                        // The finally disposes the handle even when the error callback or the
-                        // handler throws.
-                        HandleSourceErrorKt.handleReaktiveError(error, callback);
-                    } finally {
-                        current.dispose();
-                    }
+                    // The handle ends disposed even when the error callback or the handler throws.
+                    reportAndDispose(error, callback, current);
                 }
             }
 
@@ -114,15 +112,12 @@
                 Function1 callback = nextCallback;
                 if (!current.isDisposed() && callback != null) {
                     try {
-                        // An exception from the next callback is turned into onError, which
-                        // disposes the handle, so later values are skipped.
+                        // An exception from the next callback goes to the error callback and the
+                        // handle is disposed, so later values are skipped. It does not go through
+                        // onError, which would drop it if the handle was disposed before the throw.
                         callback.invoke(value);
                     } catch (Throwable error) {
-                        try {
-                            onError(error);
-                        } catch (Throwable handlerError) {
-                            throw handlerError;
-                        }
+                        reportAndDispose(error, errorCallback, current);
                     }
                 }
             }
@@ -131,4 +126,22 @@
         return subscription;
     }
 
+    /**
+     * Reports error to errorCallback, which may be null, and then disposes subscription. If the
+     * reporting throws, error is kept on the exception that propagates so that it is not lost.
+     */
+    private static void reportAndDispose(Throwable error, Function1 errorCallback, Disposable subscription) {
+        try {
+            HandleSourceErrorKt.handleReaktiveError(error, errorCallback);
+        } catch (Throwable reportingError) {
+            // A throwable cannot suppress itself, and a direct cause is already attached.
+            if (reportingError != error && reportingError.getCause() != error) {
+                reportingError.addSuppressed(error);
+            }
+            throw reportingError;
+        } finally {
+            subscription.dispose();
+        }
+    }
+
 }
